Listing articles by a string category id sends no page number or page size, so callers only get whatever the server returns by default and cannot ask for later articles. Make that listing pageable with a string id, while existing calls keep working unchanged.

getCircleCategories takes a String category_id and puts only that field into the form it posts to group/article/lists. The caller has no say in which slice of the category comes back. If the server pages its answer by default, which it probably does given that the article listing documents 页码 and 每页数量, a long category is cut off and this call cannot fetch the rest.

The paging fields already belong to this path: getCircleArticles posts there with page and per_page, but its category id is numeric. Sending string-id callers to that method would mean parsing the id first, and an id such as "news" would fail in Integer.parseInt before any request went out. Adding two parameters to the existing method would break everyone who calls it with one argument. I prefer an overload that keeps the String id and adds page and per_page under the field names the path already uses. Its reply type stays BaseResult<CircleArticle>, so result handling can be shared.

With category id "7", the present call sends category_id=7 and nothing else, however often it is repeated. The one-argument form still sends exactly that afterwards. Calling the overload with "7", 2 and 20 sends category_id=7, page=2 and per_page=20, so a caller can step through the category. The two forms differ in argument count, so a plain call is never ambiguous.

ApiService and AppApi both extend CircleApi, so they inherit the overload, and Retrofit builds the implementation from the annotations. Screens that want later pages still have to move to the new form; the comments should point them there and say what the short form leaves to the server. A test should record the request body of both forms, checking that the short one carries no paging fields and the long one carries all three values.

@@ -66,6 +66,8 @@
 
     /**
      * 获取文章列表
+     * The category id is numeric here; for a String id use the paged getCircleCategories, which posts
+     * to the same path.
      * @param category_id 文章分类id
      * @param page 页码
      * @param per_page 每页数量
@@ -95,12 +97,25 @@
 
     /**
      * 根据分类获取文章列表
+     * No page is sent, so the server decides which articles come back; use the overload with page and
+     * per_page to read further into a category.
      * @param category_id 文章分类id
      * @return 文章列表
      */
     @FormUrlEncoded
     @POST("group/article/lists")
     Observable<BaseResult<CircleArticle>> getCircleCategories(@Field("category_id")String category_id);
+
+    /**
+     * 根据分类分页获取文章列表
+     * @param category_id 文章分类id
+     * @param page 页码
+     * @param per_page 每页数量
+     * @return 文章列表
+     */
+    @FormUrlEncoded
+    @POST("group/article/lists")
+    Observable<BaseResult<CircleArticle>> getCircleCategories(@Field("category_id")String category_id,@Field("page")int page,@Field("per_page") int per_page);
 
     @Multipart
     @POST("group/group/uploadImage")
